Every time the cart list reloads, the shopper loses their selection: all ticks disappear, and the price, bean and checked-row totals fall back to zero. Someone who has picked out a few rows has to find and tick them all again, which is tedious in a long cart.

Rows that were ticked before a reload and are still in the cart afterwards should stay ticked. The totals and the select-all icon should match the freshly loaded rows. Once an order has been created successfully, the cart should still come back with nothing selected, as it does today.

The selection lives only in the isCheck flag of each CartBean in data. A reload passes through getListData, which writes "0.00", "0" and "0" into the three total views, clears isAllCheck and resets the icon. When the reply arrives, addData appends result.data.list and does nothing more. Those beans are newly built from the reply, so their flags are presumably false, and nothing in that path knows which rows the shopper had picked.

Zeroing the totals is not itself the mistake. The listener adjusts whatever number is on display, so a load has to start from a known value. What is missing is the second half: after the rows arrive, nobody puts the ticks back and nobody recomputes the totals from them. I therefore keep the reset as it is and add the restoring step in addData, the point where the new rows are known to be in the list.

The selection has to outlive the bean objects, so I need a key that is stable between loads. The row's cid is the natural one: createOrder already sends it to say which rows to settle, so it identifies a cart row to the server. I keep the ticked cids in a set named checkedCids. I store them through String.valueOf, which gives the same text for the same cid whatever the field's declared type is.

One obvious alternative is to collect the ticked cids at the top of getListData, just before the load. That depends on data still holding the old rows at that moment, and the base class may well clear the list earlier during a refresh. A snapshot taken too late would be silently empty. Keeping the set current whenever the selection changes avoids that dependence on ordering, so this is the route I take.

Two places cover those changes. updateAllCheck already runs over the whole list after each toggle or deletion, so it can call rememberChecked first, and a deleted row drops out of the set because it is no longer in data. allCheck sets every flag itself without going through updateAllCheck, so it needs its own call. Rebuilding the set from data each time is a short loop over one cart, and it cannot drift the way separate add and remove calls could.

Restoring the ticks alone would leave checked rows above a total of "0.00", and the next untick would push the price below zero. The totals therefore have to be rebuilt in the same step. allCheck already contains the right arithmetic, bean times num and price_act times num, so I move it into updateTotals, which sums the rows whose isCheck is true. After select-all that means every row, and after unticking all it means none, so allCheck shows the same figures as before.

Take a row with cid 7, bean "2", num "3" and price_act "1.50", and a row with cid 9, bean "1", num "1" and price_act "4.00", with only the first ticked. The matching totals are 4.50, 6 beans and a count of 1. Under the present lines a reload leaves 0.00, 0 and 0 with the tick gone. Under the new lines cid 7 is found in the set, its row is ticked again, and the views show 4.50, 6 and 1, with the select-all icon still unticked.

Recomputing from the loaded rows also beats saving the old totals and writing them back. If the reply now gives cid 7 a price_act of "1.20", the total becomes 3.60, which agrees with the row on screen, whereas a saved figure would still claim 4.50. The same holds when num has changed. With both rows ticked and unchanged, the result is 8.50, 7 and 2, and updateAllCheck turns the icon on; if the reply brings a third row, the count stays 2 and the icon stays off.

The case where nothing matches needs care. updateAllCheck starts from true and only looks for an unticked row, so on an empty list it would light the select-all icon. restoreChecked therefore calls updateTotals and updateAllCheck only when at least one row was ticked again. Otherwise it empties the set and leaves the zeroes and the plain icon that getListData wrote. A ticked row that has vanished from the cart is simply forgotten, because the set is rebuilt from the rows that are present.

A successful createOrder is the one reload where the selection should not come back. The ordered rows probably leave the cart on the server, but I do not want to rely on that, since a row that lingers would reappear ticked and could be ordered twice. Clearing checkedCids just before onRefresh keeps today's result. The bean text has already been passed to SureOrderActivity by then, so the confirm screen receives the same value. A refused order does not reach that line and keeps its ticks.

A reload that gets no reply never reaches addData, so the set stays as it was and the next successful load can still restore the selection. The set is an ordinary field of the fragment and is not saved anywhere, so a new fragment starts with nothing ticked. MainActivity creates the fragment with a plain no-argument constructor, and that keeps working. In allCheck the sums now run after all the flags are set but still before the list is redrawn, so unparsable text on a ticked row still fails ahead of the redraw.

A test should tick one of two rows, feed addData a fresh list with the same cids, and check the tick, all three totals and the icon. Further cases should cover a changed price_act, a ticked row missing from the reply, an empty list leaving the icon plain, and both rows ticked with a third one arriving. One more should create an order with code 200, load the same rows again, and find nothing ticked. Select-all and its reverse should be checked against 8.50, 7 and 2, and then zeroes, to pin the arithmetic I am moving.

@@ -50,6 +50,8 @@
 import com.yanzhenjie.recyclerview.swipe.SwipeMenuRecyclerView;
 
 import java.text.DecimalFormat;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.Subscribe;
 
@@ -119,10 +121,11 @@
     };
 
     /**
-     * Recomputed from the whole list after each toggle or deletion, so the all-check icon stays
-     * right however the rows were changed.
+     * Recomputed from the whole list after each toggle, deletion or restored selection, so the
+     * all-check icon and the remembered cids stay right however the rows were changed.
      */
     private void updateAllCheck() {
+        rememberChecked();
         isAllCheck = true;
         for (CartBean cartBean : data) {
             if (!cartBean.isCheck) {
@@ -138,6 +141,43 @@
      * recomputes it.
      */
     boolean isAllCheck = false;
+
+    /**
+     * The cids of the ticked rows. They are kept apart from data because a reload brings in new
+     * CartBean objects. A created order empties the set, so its rows do not come back ticked.
+     */
+    private final Set<String> checkedCids = new HashSet<>();
+
+    private void rememberChecked() {
+        checkedCids.clear();
+        for (CartBean cartBean : data) {
+            if (cartBean.isCheck)
+                checkedCids.add(String.valueOf(cartBean.cid));
+        }
+    }
+
+    /**
+     * Ticks the freshly loaded rows that were ticked before the reload and rebuilds the totals
+     * from their new values. Rows that have left the cart are forgotten.
+     */
+    private void restoreChecked() {
+        boolean isRestored = false;
+        for (CartBean cartBean : data) {
+            if (checkedCids.contains(String.valueOf(cartBean.cid))) {
+                cartBean.isCheck = true;
+                isRestored = true;
+            }
+        }
+
+        if (isRestored) {
+            updateTotals();
+            updateAllCheck();
+        } else {
+            // updateAllCheck would report an empty list as all checked, so the reset state from
+            // getListData is left alone here.
+            checkedCids.clear();
+        }
+    }
 
     @Override
     protected int getBaseLayout() {
@@ -186,8 +226,9 @@
 
     @Override
     protected void getListData(boolean isRefresh) {
-        // The totals are only ever adjusted from their displayed values, so they are zeroed and
-        // select-all is cleared before every load or refresh.
+        // The listener adjusts the totals from their displayed values, so they are zeroed and
+        // select-all is cleared before every load or refresh. addData then rebuilds them for the
+        // rows that are still ticked.
         tv_total_price.setText("0.00");
         tv_total_num.setText("0");
         tv_bean.setText("0");
@@ -227,6 +268,7 @@
     @Override
     public void addData(BaseResult<CartListBean> result) {
         data.addAll(result.data.list);
+        restoreChecked();
     }
 
     @Override
@@ -282,6 +324,8 @@
                             // The displayed bean total is handed to the confirm screen as text,
                             // and the cart is then reloaded.
                             SureOrderActivity.launch(mActivity, baseResult.data, tv_bean.getText().toString().trim());
+                            // The ordered rows are settled, so this reload starts unticked.
+                            checkedCids.clear();
                             onRefresh();
                         } else {
                             ToastCommom.createToastConfig().ToastShow(GlobalApplication.mContext, baseResult.desc);
@@ -305,12 +349,25 @@
             return;
         }
 
+        for (CartBean cartBean : data) {
+            cartBean.isCheck = isAllCheck;
+        }
+        rememberChecked();
+        updateTotals();
+
+        // Redraws rows with their new check marks and reruns the empty-cart check.
+        setOrNotifyAdapter();
+    }
+
+    /**
+     * Rebuilds the three totals from the ticked rows, whatever the views show at the moment.
+     */
+    private void updateTotals() {
         int beanNum = 0;
         double price = 0;
         int numCount = 0;
         for (CartBean cartBean : data) {
-            cartBean.isCheck = isAllCheck;
-            if (isAllCheck) {
+            if (cartBean.isCheck) {
                 // Non-numeric bean, num or price_act text throws NumberFormatException here.
                 beanNum += (Integer.parseInt(cartBean.bean) * Integer.parseInt(cartBean.num));
                 price += (Double.parseDouble(cartBean.price_act) * Integer.parseInt(cartBean.num));
@@ -318,9 +375,6 @@
             }
         }
 
-
-        // Redraws rows with their new check marks and reruns the empty-cart check.
-        setOrNotifyAdapter();
 
         tv_bean.setText(beanNum + "");
 
